Deleting an intelligent setting from the list takes effect on a single tap, so a mistaken touch removes a configured rule with no chance to back out. Ask the user to confirm first, and delete only if they agree; cancelling must leave the setting alone.

Today onDelete hands its argument straight to mViewModel.deleteIntelligentSettings. The item binding calls presenter.onDelete(itemDataId), so one touch on the row's delete control is enough to send the request. Nothing between that touch and the view model lets the user change their mind, and a setting removed by accident probably has to be entered again by hand.

I put the question inside onDelete itself. The binding then keeps calling the same method with the same int, and every path that reaches it gets the prompt. Asking in the view model would be the wrong place, since this is a matter of user interaction and a dialog needs the activity. The platform AlertDialog is sufficient: a message, a cancel button with no listener, and a delete button whose listener makes the existing call. I write the listener as an anonymous class and mark the parameter final, so that it can be captured whatever the language level is.

The name id needs care, because the parameter shadows the device id field. Inside the listener, id still resolves to the captured parameter. Suppose the device id is 3 and the row's id is 7. At present onDelete(7) immediately calls deleteIntelligentSettings(7). Afterwards onDelete(7) only shows the dialog; pressing 删除 calls deleteIntelligentSettings(7), never 3, while pressing 取消 makes no call. Dismissing with the back key also makes no call, because only the positive button carries the deletion. The existing comment about shadowing and reloading stays relevant, but its wording has to refer to the confirmed deletion.

A caller notices one difference: onDelete now returns before any delete request has been sent. A test should pin down that no delete request goes out when the dialog appears or is cancelled, and that confirming sends exactly one with the row's id. If the activity is recreated while the dialog is open, the question is lost and the user has to tap delete again, which errs on the safe side.

@@ -7,6 +7,9 @@
  * IntelligentControlAddEvent arrives on the main thread.
  */
 package com.alvabex.part.equipment.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alvabex.R;
 import com.alvabex.base.BaseListActivity;
@@ -93,10 +96,19 @@
     /**
      * @param id 数据id
      */
-    public void onDelete(int id) {
-        // The parameter shadows the device id field, so this passes the setting's own id; the list
-        // is only reloaded when returnDeleteIntelligentSettingsData is called back.
-        mViewModel.deleteIntelligentSettings(id);
+    public void onDelete(final int id) {
+        // The parameter shadows the device id field, so confirming passes the setting's own id; the
+        // list is only reloaded when returnDeleteIntelligentSettingsData is called back.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该智能设置吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.deleteIntelligentSettings(id);
+                    }
+                })
+                .show();
     }
 
     @Override
